On the profile tab, a logged-out user who taps a protected row (publish, feedback, my résumé, or one of the four status entries) is sent to the login screen. After a successful login they land back on the tab and have to find and tap the same row again. The tab should remember what was asked for and open that screen as soon as the user returns logged in. A login that is abandoned should not open anything, then or later. This should also hold if the system recreates the tab while the login screen is showing.

Today every protected row in onClick follows the same pattern. It reads the login flag from Hawk into isLoginStatus at tap time, and then either starts LoginActivity when the flag is empty or starts the row's own screen. The rows that work this way are fabu_submit, feekback and jianli_submit, and the four status entries yibaoming, yiluyong, yidaogang and yijiesuan. The three header ids share a branch of the same shape, which leads to SettingActivity. When the redirect to login happens, nothing records which row was tapped, so the intent the user asked for is simply thrown away.

When the user comes back from LoginActivity, onResume runs. It re-reads the flag and redraws the avatar and name, and that is all it does. So the login itself succeeds and the header updates, but the user still has to tap the row a second time. The four status rows show the friction most clearly. They carry a title extra such as "已录用" into MyJoinActivity, and the user chose that specific entry before being interrupted.

Here is a concrete case. Logged out, the user taps 已录用. Under the present lines this starts LoginActivity and nothing else. After login the tab resumes, shows the stored name and icon, and stays put. Under the new lines the same tap remembers an intent for MyJoinActivity with title "已录用" and starts LoginActivity. On return onResume sees a non-empty flag and starts that intent, so the user lands on the list they asked for.

The second case is the user pressing back out of the login screen without logging in. Today onResume shows the default avatar and "点击登录", and nothing else happens. After the change the result is the same, but the remembered target is also discarded in that resume. If it were not dropped, it would stay in the field and fire on some unrelated later resume, perhaps after the user logged in from another screen much later. That would be a confusing jump. So the rule is that the first resume after the redirect settles the target either way: it opens it when the flag is set and forgets it when it is not. The field is cleared before startActivity is called, so a resume triggered by coming back from the target screen cannot reopen it.

To avoid pasting the remember-and-redirect logic into seven near-identical if/else blocks, I fold that pattern into one private helper. It takes the target Intent and reads isLoginStatus, which onClick has just set. When the flag is empty it stores the target and starts LoginActivity. Otherwise it clears any stale target and starts the target directly. Each of the seven rows then builds its intent inline, with the same class and the same title extra as today. The logged-in path therefore opens exactly the screen it opens now. The comment about the status rows differing only in their title extra, with yibaoming using JoinActivity, still holds and stays next to that row.

I deliberately leave the header branch out of this. Tapping the avatar, the name row or the settings icon while logged out shows "点击登录", and that tap is a request to log in. Carrying the user on to SettingActivity afterwards would be a surprising detour. That branch keeps its plain redirect, and it also clears any remembered target so that an older request cannot piggyback on this login. I update the comment above the branch to say why it differs from the other rows.

I considered starting the remembered screen from onMessageEvent, because a login probably posts an event with fragment flag 1 there. The class comment notes that the fragment stays registered on EventBus from onStart until onDestroy. That means the event can arrive while the fragment is stopped and the login screen is still in front. Starting an activity at that moment would stack it under or over the login flow in an awkward order. onResume is the point at which the tab is actually back in front, and it already re-reads the flag, so the check belongs there, after the header redraw. onMessageEvent stays as it is.

The rows that need no login keep their current handling: setting, about, the market link, the hotline, cache clearing and the update check. None of them ever redirects to login, so none of them needs the remembered target.

Process recreation is a real edge case here. LoginActivity may sit in front long enough for the system to kill the process, or a configuration change may rebuild the host. A plain field would then be lost, and the user would be back to the old behaviour. Intent is Parcelable, so I save the pending target in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle is present. The key is local to the fragment's saved state. It touches nothing in Hawk and nothing a server reads, so no stored format changes.

Some other things stay untouched. The login flag key, the icon and name keys, and the header rendering in both onResume and onMessageEvent are all unchanged. So is the public newInstance, which MainActivity uses to build the tab. The class-level comment, however, currently says that an empty flag sends protected rows to LoginActivity and a non-empty one opens the matching screen. That is now incomplete, so I extend it to mention that the requested screen is remembered and opened by onResume once the user returns logged in.

I checked whether the helper could read a stale flag. It is only called from inside onClick, after onClick has assigned isLoginStatus from Hawk. The field comment's promise that the value is re-read before every use still holds.

One more ordering detail concerns a user who is already logged in and taps a protected row. The helper clears the pending field and starts the target, so a resume after returning from that screen finds nothing pending and does nothing extra. If a target was somehow left over from a redirect whose resume never ran, a direct logged-in tap also discards it. The header branch does the same for the logged-out case.

A test in the style of the existing tab tests should pin three behaviours. Logged out, a click on feekback starts LoginActivity. If the Hawk flag is then set and the fragment resumed, FeedBackActivity starts next. If the flag is left empty before the resume, no further activity starts, and a second resume after setting the flag does not start FeedBackActivity either. A case for the header click should confirm that it leads to LoginActivity and that a later logged-in resume opens nothing. A status row case should check that the title extra survives, for example that yidaogang leads to MyJoinActivity with title "已到岗" after login.

The net effect for a logged-in user is nothing new. For a logged-out user, one tap now carries them through login to the screen they wanted, and an abandoned login leaves no trace.

@@ -2,7 +2,8 @@
  * Builds the profile tab: it binds the header, the status entries and the menu rows, and routes
  * every tap through one onClick switch. Login state lives in Hawk under "xyjz_already_login".
  * onClick, onResume and onMessageEvent each re-read it: an empty value sends protected rows to
- * LoginActivity, and a non-empty one opens the matching screen. The header avatar and name are
+ * LoginActivity and remembers the row's screen, which onResume opens once the user comes back
+ * logged in, and a non-empty one opens the matching screen directly. The header avatar and name are
  * redrawn from Hawk on each resume and on each MessageEvent post, and these posts arrive only
  * while the fragment is registered on EventBus, between onStart and onDestroy. Cache clearing and
  * the update check run as delayed main-thread callbacks, and the hotline call goes through a
@@ -74,6 +75,13 @@
      * every use, so no stale value carries between calls.
      */
     private String isLoginStatus;
+
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity; onResume opens it
+     * once the login flag is set, and drops it if the user comes back still logged out.
+     */
+    private Intent mPendingTarget;
+    private static final String KEY_PENDING_TARGET = "pending_target";
     private TextView mYbm;
     private TextView mYly;
     private TextView mYdg;
@@ -90,6 +98,24 @@
         FragmentMe fragment = new FragmentMe();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a target remembered before the system recreated the fragment while the user
+        // was still on the login screen.
+        if (savedInstanceState != null) {
+            mPendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, mPendingTarget);
+        }
     }
 
     @Override
@@ -156,6 +182,21 @@
         return random.nextInt(limit) + 1;
     }
 
+    /**
+     * Opens target when the user is logged in. Otherwise remembers target and opens LoginActivity,
+     * so onResume can carry the user on to the screen they asked for once the login succeeds.
+     * Relies on isLoginStatus having just been read by onClick.
+     */
+    private void openOrLogin(Intent target) {
+        if (TextUtils.isEmpty(isLoginStatus)) {
+            mPendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            mPendingTarget = null;
+            startActivity(target);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Read at tap time so a login or logout done on another screen takes effect without
@@ -164,10 +205,13 @@
         switch (view.getId()) {
             // The settings icon, the profile row and the avatar share one branch: logged-out users
             // go to login, logged-in users to SettingActivity, which differs from the
-            // SettingsActivity opened by the setting row.
+            // SettingsActivity opened by the setting row. Tapping the header while logged out is a
+            // request to log in, so unlike the other protected rows it remembers no screen to open
+            // afterwards and drops any target an earlier tap left behind.
             case R.id.home_setting:
             case R.id.activity_me_layout:
             case R.id.activity_me_headimg:
+                mPendingTarget = null;
                 if (TextUtils.isEmpty(isLoginStatus)) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
@@ -175,18 +219,10 @@
                 }
                 break;
             case R.id.fabu_submit://发布简历
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, ZhaorenActivity.class));
-                }
+                openOrLogin(new Intent(mContext, ZhaorenActivity.class));
                 break;
             case R.id.feekback://反馈
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, FeedBackActivity.class));
-                }
+                openOrLogin(new Intent(mContext, FeedBackActivity.class));
                 break;
             case R.id.gengxin://更新
                 // No request is made here: the progress dialog stays for 2000 ms and then the
@@ -213,11 +249,7 @@
                 }
                 break;
             case R.id.jianli_submit://我的简历
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyJobActivity.class));
-                }
+                openOrLogin(new Intent(mContext, MyJobActivity.class));
                 break;
             case R.id.phone:
                 // CALL_PHONE is requested at runtime before dialing; on denial a dialog offers a
@@ -261,34 +293,18 @@
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
             case R.id.yibaoming://已报名
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // The three MyJoinActivity rows below differ only in the title extra they
-                    // pass; this one uses JoinActivity instead.
-                    startActivity(new Intent(mContext, JoinActivity.class).putExtra("title", "我的报名"));
-                }
+                // The three MyJoinActivity rows below differ only in the title extra they
+                // pass; this one uses JoinActivity instead.
+                openOrLogin(new Intent(mContext, JoinActivity.class).putExtra("title", "我的报名"));
                 break;
             case R.id.yiluyong://已录用
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已录用"));
-                }
+                openOrLogin(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已录用"));
                 break;
             case R.id.yidaogang://已到岗
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已到岗"));
-                }
+                openOrLogin(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已到岗"));
                 break;
             case R.id.yijiesuan://已结算
-                if (TextUtils.isEmpty(isLoginStatus)) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已结算"));
-                }
+                openOrLogin(new Intent(mContext, MyJoinActivity.class).putExtra("title", "已结算"));
                 break;
             default:
                 break;
@@ -388,5 +404,16 @@
             mActivityMeName.setText("点击登录");
         }
 
+        // A row tapped while logged out is remembered by openOrLogin. Coming back logged in
+        // carries the user on to it; coming back still logged out means the login was abandoned,
+        // so the request is dropped instead of firing on some later resume. The field is cleared
+        // first so returning from the opened screen does not open it again.
+        if (mPendingTarget != null) {
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            if (!TextUtils.isEmpty(isLoginStatus)) {
+                startActivity(target);
+            }
+        }
     }
 }
